Every layout node in the verification card (the compact row, the expanded column, the header row, the weighted title column and the preview column) spells out the same node-opening steps by hand. These are reading the key hash and composition locals, materializing the modifier, creating or reusing the node, and writing the four properties. That is five near-identical blocks, each with its own local names, and they already differ in small ways. The card should open each node in one shared way, so that the order cannot drift between nodes. What is drawn, and the group structure, must stay exactly as today.

The card has two shapes. When `collapsed` is set it emits one row. Otherwise it emits a column holding a header row, a weighted title column nested in that header, and, when `showDetail` is set, a preview column. Each of these five nodes opens with the same steps. It reads `composer.getCompoundKeyHash()` and `composer.getCurrentCompositionLocalMap()`, then runs `materializeModifier` on the node's modifier. It calls `startReusableNode`, then either `createNode(factory)` or `useNode()` depending on `getInserting()`. It writes the measure policy and the resolved locals through `ComposeSetter.updateComposeState`. It writes the key hash through `CommonUtils.bindPair` when inserting or when the remembered value differs. Last, it writes the materialized modifier. The only inputs that vary are the measure policy and the modifier. Everything else is copied.

The copies have already drifted in form, if not yet in behaviour. The collapsed row fetches every `ComposeUiNode.Companion` setter inline at the point of use. The expanded branch fetches the factory and the four setters once into locals and then threads `factory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` through the nested nodes. So the two branches do the same thing in two styles. Each nested node also carries its own trio of names, `headerKeyHash`/`headerLocalMap`/`headerMaterialized`, `titleKeyHash` and so on. A slip in any one of them, such as passing `keyHash` instead of `titleKeyHash` to `bindPair`, would compile cleanly and write the wrong hash to the wrong node. The file header even states that every node follows one order. Right now that order is a convention kept by hand in five places.

The cleanest fix is one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs everything from the key hash through the modifier setter. It leaves the node open. The caller emits its children and closes the node with `endNode()` exactly as it does now. I keep `endNode()` at the call sites on purpose. The children differ for every node, and the file's comments next to each `endNode()` explain which node is being closed and why, for example the title column closing before the two labels so they become siblings inside the header row. Wrapping children in a lambda to let the helper close the node would hide those structural comments and add an allocation per node. It would also look too much like the composable-lambda machinery the file already uses for the pill, with no real benefit.

The measure policy stays outside the helper and is computed by the caller before the call. This matters for slot-table order. `rowMeasurePolicy` and `columnMeasurePolicy` take the composer and probably remember their result, so they occupy slots. In the current code they are always computed before `getCompoundKeyHash()`. If the helper computed the policy itself from an arrangement and an alignment, I would need separate row and column variants anyway. Passing the finished `MeasurePolicy` keeps one helper for both and leaves the composer calls in today's order: policy, key hash, locals, materialize, start node.

The same holds for the title column's weight. Today `LayoutWeightElement` is built, after the weight validity check, before `columnMeasurePolicy` is called for the title. I leave that construction and the check where they are. Then I pass `weightElement` as the modifier argument. It is already passed to `materializeModifier` as a `Modifier` today, so the type fits.

Inside the helper the setters are fetched from `ComposeUiNode.Companion` on each call rather than cached once per branch. Those getters return fixed function objects and do not touch the composer, so fetching them per node changes nothing observable. It does mean the comment in the expanded branch saying the factory and the four setters are fetched once and reused becomes false, so that comment goes. The comments about the first-composition create-or-reuse choice, the setter order, and storing the key hash when new or changed move into the helper. They now describe the one place where that logic lives.

Once each node is reduced to a policy and a single call, the expanded branch no longer needs the `factory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` locals. The collapsed branch no longer needs its inline `keyHash`, `localMap`, `materialized` and `factory`. Names that other code relies on stay untouched. The class, its constructor signature, its public fields and `invoke` remain as they are, so the construction site in AppHelpers.kt keeps compiling and passes the same ten arguments.

For the imports, `CompositionLocalMap`, `Function0`, `Function2` and `Intrinsics` are still used by the helper. `Modifier`, `MeasurePolicy` and `Composer` appear in its signature. Nothing new is needed, and nothing becomes unused.

Here is an example with a collapsed card: `collapsed` true, `hitResult` "0.93". Today the composer sees `startReplaceGroup(392590835)`, then the row policy remembered with arrangement `spacedBy(6)`, then key hash, locals, materialize, start node, create or use, the four setters, the subtitle, the pill group, two labels, `endNode`, `endReplaceGroup`. Afterwards the row's modifier `padding(8, 6)` and policy are computed in the branch, and the helper performs key hash through modifier setter in the same order. The composer sees the same sequence of calls with the same arguments.

A second example is an expanded card with `showDetail` false, `totalFrames` 12 and `frameIndex` -1. Today the column, header and title nodes are opened by hand. The title column holds the hint text and the optional hit line. The header gets the collapse and close labels, then the outer column gets the detail text group, then the frame-counter group with key -792675451 showing index 0 of 12. Afterwards the three nodes are opened through the helper. Policy computation, weight check, `LayoutWeightElement` construction, replace-group keys and every `endNode()` stay at their current positions, so the text, the groups and the node tree are identical. With `showDetail` true the preview column is opened through the helper with `baseModifier`, and the region overlay and summary follow as before.

The edge cases to watch are the inserting versus reusing passes. On first composition, `getInserting()` is true, so the helper creates the node and always binds the key hash. On recomposition it reuses the node and binds the hash only if `rememberedValue()` differs. The helper keeps the same `||` condition, so both paths behave as before. The skip path `(changed & 3) == 2 && getSkipping()` never reaches any node code and is unaffected. The outer replace group that closes immediately in the expanded branch is also untouched.

A test worth having records the composer calls for both shapes. It could use a recording composer or a Compose UI test that compares the resulting layout tree. It should check that the collapsed row has four children in the right order. It should check that the expanded column contains the header row, whose first child is the weighted title column followed by the two labels. Across a recomposition with an unchanged state, no node is recreated. Toggling `showDetail` should switch between the preview column and the frame counter without disturbing the detail text before it.

I also update the file header comment. It still describes the same per-node order. Adding that the shared steps live in one helper tells the next reader where to look rather than suggesting they should copy the sequence again for a new node.

@@ -5,7 +5,8 @@
  * expanded column holds a header row, the detail message when it is not blank, and then either a
  * region preview with the summary, a frame counter, or nothing. Every layout node follows one
  * order: measure policy, key hash, composition locals, materialized modifier, create-or-reuse,
- * property setters, children, endNode.
+ * property setters, children, endNode. The steps from key hash through the property setters are
+ * shared by every node, so each node only supplies its measure policy and modifier.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -89,28 +90,7 @@
                 float spacing = 6;
                 Modifier rowModifier = PaddingBridge.padding(baseModifier, 8, spacing);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ArrangementBridge.spacedBy(spacing), verticalAlignment, composer, 54);
-                int keyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-                Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                // On first composition a new layout node is created with the factory; on later
-                // passes the existing node is reused and only its properties are updated.
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                // The measure policy and composition locals are written before the key hash and
-                // the modifier, the same order used for every node below.
-                ComposeSetter.updateComposeState(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                ComposeSetter.updateComposeState(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // Store the key hash when the node is new or the remembered hash differs
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    CommonUtils.bindPair(keyHash, composer, keyHash, setKeyHash);
-                }
-                ComposeSetter.updateComposeState(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 AppHelpers.SubtitleText(this.title, color, composer, 0);
                 // The optional pill sits in its own replace group, so its appearing or
                 // disappearing does not shift the slots of the labels after it.
@@ -138,47 +118,12 @@
                 HorizontalOrVertical columnSpacing = ArrangementBridge.spacedBy(5);
                 Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnSpacing, horizontalAlignment, composer, 6);
-                int keyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-                // The node factory and the four property setters are fetched once here and reused
-                // for every nested node in this branch.
-                Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                ComposeSetter.updateComposeState(composer, setMeasurePolicy, columnPolicy);
-                Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                ComposeSetter.updateComposeState(composer, setLocalMap, localMap);
-                Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    CommonUtils.bindPair(keyHash, composer, keyHash, setKeyHash);
-                }
-                Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                ComposeSetter.updateComposeState(composer, setModifier, materialized);
+                startLayoutNode(composer, columnPolicy, columnModifier);
                 // The header row stretches to the column's full width, so the weighted title
                 // column can take whatever the labels leave.
                 Modifier headerModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(baseModifier, 1.0F);
                 MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(ArrangementBridge.spacedBy(6), verticalAlignment, composer, 54);
-                int headerKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier headerMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, headerModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSetter.updateComposeState(composer, setMeasurePolicy, headerPolicy);
-                ComposeSetter.updateComposeState(composer, setLocalMap, headerLocalMap);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                    CommonUtils.bindPair(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                }
-                ComposeSetter.updateComposeState(composer, setModifier, headerMaterialized);
+                startLayoutNode(composer, headerPolicy, headerModifier);
                 // The weight must be positive. For the constant 1.0 used here the check passes,
                 // and the cap at Float.MAX_VALUE leaves 1.0 unchanged.
                 if (!(1.0F > 0.0)) {
@@ -191,23 +136,9 @@
                 LayoutWeightElement weightElement = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE,
                         true);
                 MeasurePolicy titlePolicy = ColumnKt.columnMeasurePolicy(ArrangementBridge.spacedBy(2), horizontalAlignment, composer, 6);
-                int titleKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap titleLocalMap = composer.getCurrentCompositionLocalMap();
                 // The weight element is the title column's whole modifier, which makes that column
                 // the weighted child of the header row.
-                Modifier titleMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, weightElement);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSetter.updateComposeState(composer, setMeasurePolicy, titlePolicy);
-                ComposeSetter.updateComposeState(composer, setLocalMap, titleLocalMap);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), titleKeyHash)) {
-                    CommonUtils.bindPair(titleKeyHash, composer, titleKeyHash, setKeyHash);
-                }
-                ComposeSetter.updateComposeState(composer, setModifier, titleMaterialized);
+                startLayoutNode(composer, titlePolicy, weightElement);
                 // The expanded header shows hintText, while the compact row shows title.
                 AppHelpers.SubtitleText(this.hintText, color, composer, 0);
                 composer.startReplaceGroup(-1479060524);
@@ -242,21 +173,7 @@
                 if (this.showDetail) {
                     composer.startReplaceGroup(-793618564);
                     MeasurePolicy previewPolicy = ColumnKt.columnMeasurePolicy(ArrangementBridge.spacedBy(4), horizontalAlignment, composer, 6);
-                    int previewKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap previewLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier previewMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, baseModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.updateComposeState(composer, setMeasurePolicy, previewPolicy);
-                    ComposeSetter.updateComposeState(composer, setLocalMap, previewLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), previewKeyHash)) {
-                        CommonUtils.bindPair(previewKeyHash, composer, previewKeyHash, setKeyHash);
-                    }
-                    ComposeSetter.updateComposeState(composer, setModifier, previewMaterialized);
+                    startLayoutNode(composer, previewPolicy, baseModifier);
                     // The frame preview draws the template, search and matched regions of the same HUD
                     // state as the message above.
                     AppHelpers.RegionOverlay(state.templateRegion, state.searchRegion, state.matchedRegion, state.success,
@@ -292,4 +209,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens a layout node with the given measure policy and modifier, in the order shared by every
+    // node of this card. The caller emits the node's children and closes it with endNode.
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a new layout node is created with the factory; on later
+        // passes the existing node is reused and only its properties are updated.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and composition locals are written before the key hash and
+        // the modifier.
+        ComposeSetter.updateComposeState(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        ComposeSetter.updateComposeState(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Store the key hash when the node is new or the remembered hash differs
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CommonUtils.bindPair(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeSetter.updateComposeState(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
